Service station entries are declared Serializable, but they cannot be relied on to serialize. Each entry is an inner class, so it carries a hidden reference to the enclosing list result, and that result is not Serializable. An entry made from a result instance fails with NotSerializableException, and the whole result can never be serialized. Entries are handed between screens, so this can crash at runtime. Each entry should be a self-contained, serializable value, and the list result should serialize together with its entries. The JSON mapping and all getters must stay exactly as they are.

The file has one outer class, ServiceStationListResult, which holds an array called response under the "ListaFiliais" key. The element type, ServiceStationListResponse, is declared inside it as a plain inner class: public, implements Serializable, but not static. The outer class implements nothing. The inner class has no serialVersionUID, and neither does the outer one.

That combination is a real defect. A non-static inner class gets a hidden synthetic field that points to its enclosing instance. Java serialization writes every non-transient instance field, and that includes this hidden one. If the field holds a ServiceStationListResult, writing the entry means writing that result too, and the result is not Serializable. The write then stops with NotSerializableException, even though the entry itself is declared Serializable. The Serializable marker on the inner class promises something the class cannot keep.

Today this probably only works by luck. Gson cannot call the inner class's constructor, because the compiler gives it a hidden parameter for the outer instance. Gson falls back to allocating the object without a constructor, which probably leaves the hidden field null. A null reference serializes fine. So entries parsed from the server slip through. But an entry built from code, for example as result.new ServiceStationListResponse() for a placeholder or in a test, carries a live outer reference and fails as soon as it goes into an Intent or a Bundle.

This matters because entries really do travel. The chatbot dialog's openAddressActivity takes a List of ServiceStationListResponse and opens another activity with it. That activity most likely passes the stations on as Serializable extras. The map and list fragments also collect these entries into lists for display.

The second half of the problem is the outer class. Because ServiceStationListResult is not Serializable, nobody can put the whole result into saved state or an extra. That is true even though its only field is an array whose element type claims to be serializable. A caller holding the full result has to copy entries out one by one just to get past this.

The fix is to make the entry a static nested class and to make the outer class implement Serializable. A static nested class has no hidden outer field. Serializing an entry then writes only its seventeen String fields, and entries no longer depend on which result they came from. Once the outer class is Serializable, the result serializes as an object with one array of serializable entries.

I also want both classes to declare serialVersionUID explicitly, as 1L. Without it the JVM computes one from the class shape, and that computed value depends on details such as synthetic members. The inner-class form is exactly what creates those synthetic members. An explicit value keeps the stream identity stable from now on. I am aware that the serialized shape changes anyway, because the hidden outer field goes away. Could that break saved data? These objects only travel through Intents and saved instance state within one installed build, and that state does not survive an app update. No persisted format rests on the current shape.

Another approach the code suggests is to keep the inner class and mark the outer class Serializable. That would stop the exception. But every serialized entry would then drag its whole parent result along, including all the sibling stations. Passing a list of ten filtered entries would write the full station list once through shared references, which is still more than was asked for. It also keeps the odd rule that an entry only exists inside a result instance. Making the class static removes the reason for the problem instead of working around it.

A third option is to mark the hidden outer reference transient. That is not possible: it is compiler-generated and cannot be annotated. So the static modifier is the only clean fix at the declaration level.

What does the change do to existing callers? Callers name the type as ServiceStationListResult.ServiceStationListResponse, and that qualified name works the same for a static nested class. Type declarations such as List<ServiceStationListResult.ServiceStationListResponse> and loops over result.response still compile. Getter calls such as getType().equalsIgnoreCase("b") are untouched, so they compile as before. One thing still has to be checked across the program: whether anything creates an entry with the outer.new syntax. That form is a compile error for a static nested class and would need to become a plain new. I expect there is none, because entries come from Gson. With a static nested class, Gson now uses the implicit no-argument constructor instead of the constructor-less fallback, so the parsed values are the same.

The JSON mapping does not change. Every SerializedName key, every field name, every field type and every getter stays as it is. The field names ISSnumber and response stay too, because callers read response directly. A server payload therefore produces exactly the same values. The header comment says the array is null when the key is missing and empty for an empty list. That stays true, and I only add a sentence there about serializability and independence from the enclosing result. The inner class's comment about public fields and getters also stays true. I add one line to it explaining why the class is static, so that nobody later drops the modifier to "simplify" it.

Here is a concrete example. Take a result parsed from {"ListaFiliais":[{"Tipo":"B","Nome":"Centro","Latitude":"-23.5"}]} and write result into an ObjectOutputStream. Today the write throws NotSerializableException naming ServiceStationListResult, because the outer class is not Serializable. With the new code, the stream holds one result with a one-element array, and reading it back gives getType() "B", getName() "Centro" and getLatitude() "-23.5". Second example: an entry created as result.new ServiceStationListResponse() with name set to "Centro", put into an ArrayList and serialized. Today it fails on the hidden outer reference. With the new code the entry is created with plain new ServiceStationListResponse() and serializes to just its fields.

A test should pin down three things. First, a parsed result round-trips through ObjectOutputStream and ObjectInputStream with every field intact, including nulls for keys the server omitted. Second, a single entry detached from its result round-trips on its own, which guards the static modifier. Third, Gson still fills all seventeen fields from their Portuguese keys, and an empty "ListaFiliais" still gives a zero-length array while a missing key still gives null. The third test confirms that nothing about the wire mapping moved.

Java serialization already comes from the existing java.io.Serializable import, so no new imports are needed. The Gson annotation import stays as it is.

@@ -3,7 +3,9 @@
  * ServiceStationListResponse per entry. Every attribute arrives and stays a String, including
  * coordinates, distance and ZIP code. Callers must therefore parse latitude, longitude and
  * distance themselves and handle null or non-numeric text. The array is null when the key is
- * missing and empty when the server sends an empty list.
+ * missing and empty when the server sends an empty list. Both the result and its entries are
+ * Serializable, and an entry holds no reference to the result it came from, so entries can be
+ * handed on alone.
  */
 package com.torrovio.segurado.core.web.entities.servicestation;
 
@@ -11,13 +13,18 @@
 
 import java.io.Serializable;
 
-public class ServiceStationListResult {
+public class ServiceStationListResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields are public and also exposed through getters, so either path reads them; Gson fills
-     * them by their SerializedName keys.
+     * them by their SerializedName keys. Declared static so that an entry carries no hidden
+     * reference to the enclosing result; it can be created and serialized on its own.
      */
-    public class ServiceStationListResponse implements Serializable {
+    public static class ServiceStationListResponse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName ("Tipo")
         public String type;
